The general table model can read a whole row, turn a row into codes and map column names to indexes, but it cannot find a row by the values of its key columns. Code that relates a master table to a detail table, or refreshes a device row after a query, has to walk every row and compare cells itself, each time deciding how to treat labels, codes, nulls and unknown columns. The model should offer row lookup by key values and by codes, returning the first match or all matches, and extract a row's key cells.

The model already knows everything a key lookup needs. `getValueAt(int row)` returns the whole row and `getStringValueAt(int row)` returns it as codes through `getConverterValueAt`. `getColumnIndexByNames` turns definition names into column indexes, giving -1 for an unknown name. What is missing is the step that joins these: given some key columns and the values wanted in them, find the row.

The relation split pane probably asks for `relationKeyIndexs` through `getColumnIndexByNames` precisely so that it can do this step by hand. Every such caller repeats the same loop and has to make the same decisions. Does null equal null? What happens to a -1 index? Should the comparison use the displayed label or the stored code?

I want the model to make those decisions once. First, I split the name lookup in two. A public `getColumnIndexByName(String)` returns the first column whose definition name matches without regard to case, or -1. `getColumnIndexByNames` then simply maps each name through it.

The current loop in `getColumnIndexByNames` stops at the first match, because of its `indexes[i] < 0` condition. The new single-name method returns on the first match, so duplicate names resolve the same way as today. For names {"IFINDEX", "nosuch"} on a model whose first column is defined as ifIndex, both forms give {0, -1}.

Next come two row-subset readers placed beside the whole-row ones. `getValueAt(int row, int[] columns)` returns the cells of the given columns in the order asked. `getStringValueAt(int row, int[] columns)` returns the same cells as codes.

A negative column index gives null instead of being passed on. This matters in the default mode, where `super.getValueAt(row, -1)` would fail inside the data vector. It also lets the output of `getColumnIndexByNames` be fed straight in even when a name is unknown. These are overloads on a different parameter type, so existing calls such as `model.getValueAt(t)` or `model.getValueAt(row, i)` resolve exactly as before.

The lookups themselves come in two flavours. `findRow` compares the raw cell values. `findRowByCodes` compares the text that `getConverterValueAt` yields, so a label shown for an enumeration is matched by its code. The code flavour matters in practice. Keys coming from a query or from another table are often codes or differently typed numbers. An Integer 3 does not equal a Long 3 under `equals`, but both columns would probably convert to the same code text.

Each flavour has a first-match form with a start row, so callers can continue a search, and an all-matches form that returns an int array. A start row below zero is treated as 0, and one at or beyond `getRowCount()` simply finds nothing.

The matching rule lives in one private helper. A negative column index never matches, so a lookup with an unknown key name finds no row instead of throwing. A null key matches only a null cell, and anything else is compared with `equals` on the key.

An empty column array matches every row. That is the honest answer for "no constraints", and a caller that builds keys from an empty name list should expect it. A columns array and a values array of different lengths mean a programming error. A private check throws `IllegalArgumentException` naming both lengths, rather than silently comparing a prefix.

I considered returning a list of Integer for the all-matches form, since the file already works with raw `List`. An int array is what callers need to select rows in a table, though, and filling a buffer sized to `getRowCount()` and copying it out avoids boxing and an extra import.

I also considered taking names instead of indexes in the find methods. The relation pane, however, already resolves its indexes once and keeps them. Resolving names on every search would repeat the column scan per call, so the find methods take indexes. Name resolution stays a separate, now single-name-capable step.

In scroll mode, everything goes through `getColumnCount`, `getRowCount`, `getValueAt(row, column)` and `getColumnProperty`. These already delegate to the `ScrollTableModel` with the `from` offset, so a part model searches only its own range of columns. Indexes are relative to that part, which matches how `getColumnIndexByNames` already behaves there. A key that lives in the other part of a `TableScrollPane` is reported as -1 by the part that is asked, and a lookup with it finds nothing. That is consistent rather than surprising, and the class comment should say rows can be looked up, without promising more.

As an example, take a default-mode model whose column 0 holds Integer 1, 3 and 3 in rows 0 to 2. Today `findRow` does not exist and a caller writes its own loop. With the new lines, `findRow(new int[] {0}, new Object[] {new Integer(3)}, 0)` gives 1, and `findRow(..., 2)` gives 2. `findRows(new int[] {0}, new Object[] {new Integer(3)})` gives {1, 2}. `findRow(new int[] {0, -1}, new Object[] {new Integer(3), null}, 0)` gives -1, because the unknown column never matches. `getValueAt(1, new int[] {0, -1})` gives {3, null}.

A test should pin down several things. `getColumnIndexByNames` returns the same arrays as before, including -1 and first-match-wins for duplicates. The first-match search honours and clamps the start row. The all-matches result is in ascending row order. Null keys match only null cells, and a negative index yields no match or a null cell. The code form matches a labelled cell by its code. Unequal array lengths throw. It should also check that a part model built over a `ScrollTableModel` searches with part-relative indexes.

@@ -13,7 +13,8 @@
 /**
  * Rows of a general (database or MIB) table; the columns are DefaultProperty definitions whose
  * converters show enumeration codes as labels. A model made over a ScrollTableModel shows the
- * columns [from, to) of it (one part of a TableScrollPane).
+ * columns [from, to) of it (one part of a TableScrollPane). Rows can be looked up by the values
+ * or codes of key columns, e.g. the relation keys of a master table.
  */
 public class GeneralTableModel extends DefaultTableModel implements ContextSensitiveTableModel {
 
@@ -90,6 +91,17 @@
   }
 
   /**
+   * Some cells of a row, in the order of the given columns; null for a negative column index
+   * (an unknown name from getColumnIndexByNames).
+   */
+  public Object[] getValueAt(int row, int[] columns) {
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = columns[i] < 0 ? null : getValueAt(row, columns[i]);
+    return values;
+  }
+
+  /**
    * The row as text, enumeration labels as their codes.
    */
   public String[] getStringValueAt(int row) {
@@ -100,6 +112,17 @@
   }
 
   /**
+   * Some cells of a row as text, enumeration labels as their codes; null for a negative column
+   * index.
+   */
+  public String[] getStringValueAt(int row, int[] columns) {
+    String[] values = new String[columns.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = columns[i] < 0 ? null : getConverterValueAt(row, columns[i]);
+    return values;
+  }
+
+  /**
    * A cell as text converted with its column's converter (a label as its code).
    */
   public String getConverterValueAt(int row, int column) {
@@ -107,19 +130,56 @@
   }
 
   /**
+   * Index of the first column with this name (column definition name, not case sensitive); -1
+   * for an unknown name.
+   */
+  public int getColumnIndexByName(String name) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (name.equalsIgnoreCase(getColumnProperty(column).getName()))
+        return column;
+    }
+    return -1;
+  }
+
+  /**
    * Indexes of the columns with these names (column definition names, not case sensitive); -1
    * for an unknown name.
    */
   public int[] getColumnIndexByNames(String[] names) {
     int[] indexes = new int[names.length];
-    for (int i = 0; i < names.length; i++) {
-      indexes[i] = -1;
-      for (int column = 0; column < getColumnCount() && indexes[i] < 0; column++) {
-        if (names[i].equalsIgnoreCase(getColumnProperty(column).getName()))
-          indexes[i] = column;
-      }
-    }
+    for (int i = 0; i < names.length; i++)
+      indexes[i] = getColumnIndexByName(names[i]);
     return indexes;
+  }
+
+  /**
+   * First row from startRow on whose cells in the given columns equal the given values (null
+   * equals null); -1 if there is none. A negative column index never matches.
+   */
+  public int findRow(int[] columns, Object[] values, int startRow) {
+    return find(columns, values, startRow, false);
+  }
+
+  /**
+   * First row from startRow on whose cells in the given columns have the given codes (labels
+   * converted as by getConverterValueAt); -1 if there is none.
+   */
+  public int findRowByCodes(int[] columns, String[] codes, int startRow) {
+    return find(columns, codes, startRow, true);
+  }
+
+  /**
+   * All rows, in ascending order, whose cells in the given columns equal the given values.
+   */
+  public int[] findRows(int[] columns, Object[] values) {
+    return findAll(columns, values, false);
+  }
+
+  /**
+   * All rows, in ascending order, whose cells in the given columns have the given codes.
+   */
+  public int[] findRowsByCodes(int[] columns, String[] codes) {
+    return findAll(columns, codes, true);
   }
 
   public Class getCellClassAt(int row, int column) {
@@ -133,4 +193,42 @@
   public EditorContext getEditorContextAt(int row, int column) {
     return getColumnProperty(column).getEditorContext();
   }
+
+  private int find(int[] columns, Object[] keys, int startRow, boolean codes) {
+    checkKey(columns, keys);
+    for (int row = Math.max(startRow, 0); row < getRowCount(); row++) {
+      if (matches(row, columns, keys, codes))
+        return row;
+    }
+    return -1;
+  }
+
+  private int[] findAll(int[] columns, Object[] keys, boolean codes) {
+    checkKey(columns, keys);
+    int[] buffer = new int[getRowCount()];
+    int count = 0;
+    for (int row = 0; row < buffer.length; row++) {
+      if (matches(row, columns, keys, codes))
+        buffer[count++] = row;
+    }
+    int[] rows = new int[count];
+    System.arraycopy(buffer, 0, rows, 0, count);
+    return rows;
+  }
+
+  private boolean matches(int row, int[] columns, Object[] keys, boolean codes) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] < 0)
+        return false;
+      Object value = codes ? getConverterValueAt(row, columns[i]) : getValueAt(row, columns[i]);
+      if (keys[i] == null ? value != null : !keys[i].equals(value))
+        return false;
+    }
+    return true;
+  }
+
+  private static void checkKey(int[] columns, Object[] keys) {
+    if (columns.length != keys.length)
+      throw new IllegalArgumentException("columns and values differ in length: " + columns.length + " != " + keys.length);
+  }
 }
